Seven branches of MideLorEventHandler open another screen, and each one looks up the navigator and builds the real-estate destinations with the activity's idf for itself. The wording is laid out in several ways, so the part that matters, which screen opens and with what data, is hard to pick out, and a change to how this screen navigates has to be repeated seven times. Rewrite the navigation so that the lookup and the idf are each settled once for the whole handler. Every tap must still open the same screen with the same arguments, and callers must not have to change.

The handler opens other screens from seven branches: the full gallery, the microsite, a recommended listing's detail, login from the like button, login from the screen-level event, the contact form and a promotion. Every one of them starts from Navigation.findNavigation(activity) and then creates a RealEstateDestinations from activity.idf before it reaches the call that names the target. Those two steps are identical in all seven, and nothing in the event influences them.

The cost is mostly one of reading and upkeep. In the gallery branch the constructor fits on one line, while in the other six activity.idf sits on a line of its own between two halves of the expression. The microsite route is the extreme case: six lines to say something that takes no argument at all. Someone checking whether two routes differ has to strip that scaffolding away first.

There is also a quieter risk. All the routes have to agree on which idf they carry, and today that agreement holds only because the same expression is repeated seven times. If the way this screen obtains its navigator or its idf ever changes, one missed branch still compiles and simply opens its screen with a different setup from the rest.

I want those two shared facts stated once, as private members of the handler: navigation for the navigator and destinations for the routes bound to the idf. Each branch then reads as navigation.navigate with a destination and its own arguments, so what remains in the branch is exactly what distinguishes it.

The detail that matters is that both members are computed by a getter and hold no stored value. A property with an initialiser would run Navigation.findNavigation(activity) and read activity.idf while the handler is being constructed. MideLorActivity constructs twelve handlers, passing each directly to an observe call, and most of those kinds never navigate. Today none of these lookups happens until an event arrives, and I want to keep it that way.

A lazy delegate would avoid the work at construction, but it would fix the first idf and the first navigator for the life of the handler. The present code reads activity.idf afresh for every event. Whether the idf can actually change after the activity starts is something I would have to check, but the getter makes the question irrelevant, because a second event still reads whatever the activity holds then.

I also consider one function that takes a finished destination and navigates to it. It would need the destination type in its signature, and that type is never spelled out in these branches, so I would be bringing in a name only to save one word per call. It would also leave the RealEstateDestinations construction duplicated. Two properties with inferred types cover both halves and lean only on calls the file already makes.

Another tempting step is to merge the two login routes, since both end in loginForResultDestination. They are not the same request, though. The like button passes realState = null and takes the reference from the event itself, while the screen-level event passes uiEvent.realEstate and takes the reference from it. A shared function would need parameters for every one of those values and would hide the one difference worth seeing. Keeping both calls written out, now in the same shape, makes the contrast clearer.

The gallery is the branch with logic that must survive untouched. It is entered only through activity.reference?.let, so a null reference still does nothing and never reaches the navigator. With reference "A1", a mediaTypeIndex of -1 and a mediaCurrentPage of 4, the present lines open the gallery for "A1" at index 0, page 4, with isNewConstruction false. The new lines evaluate the same takeIf and the same fallback and pass the same four values; a mediaTypeIndex of 3 remains 3 in both.

The promotion route makes a second useful example. For a promotionReference of "P9" the present code finds the navigator, builds the destinations with the activity's idf and calls newConstructionDestination with index 0 and "P9". Afterwards it calls the same function on an object built from the same idf, with the same two arguments. The order holds as well: the receiver navigation is evaluated before the argument, so the navigator is still found first and the destinations are built second.

The contact form carries the most data, so it is where a slip in rewriting would be easiest to make. The typeContact text "real-estates", the REAL_ESTATE_DETAIL origin, the contact type, the contacted flag, the owner and the base real estate all stay inside ContactFormUiModelParams, and the action model remains the second argument of contactFormDestination. Only the wrapping around that call goes away.

Nothing outside the class has to follow. The constructor still takes the activity and the integer kind, the class is still a function of one untyped argument, and both new members are private, so every place that builds a handler compiles as it does now. The imports stay as they are too, because Navigation and RealEstateDestinations are both still used, only from one place each. The names do not clash either, since the property navigation differs in case from the class Navigation.

One consequence deserves a comment on the members themselves: every read of destinations creates a new object. That matches the present behaviour, where each branch creates its own, and each route reads it exactly once. I state the reason for the getter in the documentation so that nobody later turns it into a stored value as a harmless-looking tidy-up.

A test should pin the routes more than the helpers. For each of the seven events it should capture the destination handed to the navigator and compare its arguments, including the null realState for the like button and the -1 and 3 cases for the gallery. Two further checks guard the timing: building a handler must perform no navigator lookup, and changing the activity's idf between two events must show up in the second destination, provided the test's activity allows that.

@@ -45,6 +45,20 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Navigator for every branch that opens another screen. It is looked up on each access and
+     * never stored, so building a handler does not touch navigation.
+     */
+    private val navigation
+        get() = Navigation.findNavigation(activity)
+
+    /**
+     * Routes that can be opened from this screen, bound to the activity's idf. The idf is read on
+     * each access, so a route always carries the value the activity holds when the event arrives.
+     */
+    private val destinations
+        get() = RealEstateDestinations(activity.idf)
+
+    /**
      * Picks a branch by kind first and by event subtype second. No branch returns a value; every
      * effect is a call on the activity, a view model or the navigator.
      */
@@ -98,16 +112,15 @@
                         // first media type while 3 stays 3. The current page is passed through
                         // unchanged, and the listing is always opened as not new construction.
                         activity.reference?.let { reference ->
-                            Navigation.findNavigation(activity)
-                                .navigate(
-                                    RealEstateDestinations(activity.idf).galleryDestination(
-                                        realEstateReference = reference,
-                                        index = event.mediaTypeIndex.takeIf { it != -1 }
-                                            ?: 0,
-                                        currentPage = event.mediaCurrentPage,
-                                        isNewConstruction = false
-                                    )
+                            navigation.navigate(
+                                destinations.galleryDestination(
+                                    realEstateReference = reference,
+                                    index = event.mediaTypeIndex.takeIf { it != -1 }
+                                        ?: 0,
+                                    currentPage = event.mediaCurrentPage,
+                                    isNewConstruction = false
                                 )
+                            )
                         }
                     }
                 }
@@ -202,12 +215,7 @@
                     is DetailPublisherUiEvents.NavigateToMicroSite -> {
                         // The microsite destination takes no data from the event; it is built only
                         // from the activity's idf.
-                        Navigation.findNavigation(activity)
-                            .navigate(
-                                RealEstateDestinations(
-                                    activity.idf
-                                ).microSiteDestination()
-                            )
+                        navigation.navigate(destinations.microSiteDestination())
                     }
                 }
             }
@@ -241,15 +249,12 @@
 
                         // Opens a fresh detail destination for the tapped reference, always at
                         // index 0.
-                        Navigation.findNavigation(activity)
-                            .navigate(
-                                RealEstateDestinations(
-                                    activity.idf
-                                ).mideLorDestination(
-                                    index = 0,
-                                    realEstateReference = reference
-                                )
+                        navigation.navigate(
+                            destinations.mideLorDestination(
+                                index = 0,
+                                realEstateReference = reference
                             )
+                        )
                     }
                 }
             }
@@ -272,10 +277,8 @@
                     is ButtonLikeUiEvents.NavigateToLogin -> {
                         // This login route passes realState as null and only the reference. The
                         // screen-level NavigateToLogin below passes the full real estate as well.
-                        Navigation.findNavigation(activity).navigate(
-                            RealEstateDestinations(
-                                activity.idf
-                            ).loginForResultDestination(
+                        navigation.navigate(
+                            destinations.loginForResultDestination(
                                 requestCode = event.code,
                                 reference = event.reference,
                                 realState = null,
@@ -409,35 +412,29 @@
                     }
 
                     is MideLorUiEvents.ShowSnackBarError -> activity.showToast()
-                    is MideLorUiEvents.NavigateToLogin -> Navigation.findNavigation(activity)
-                        .navigate(
-                            RealEstateDestinations(
-                                activity.idf
-                            ).loginForResultDestination(
-                                requestCode = uiEvent.code,
-                                reference = uiEvent.realEstate.reference,
-                                realState = uiEvent.realEstate,
-                                actionUiModel = uiEvent.actionUIModel
-                            )
-                        )
-
-                    is MideLorUiEvents.NavigateToContact -> Navigation.findNavigation(activity)
-                        .navigate(
-                            RealEstateDestinations(
-                                activity.idf
-                            ).contactFormDestination(
-                                ContactFormUiModelParams(
-                                    reference = uiEvent.realEstateInfoUiModel.reference,
-                                    typeContact = "real-estates",
-                                    originScreen = ScreenType.REAL_ESTATE_DETAIL,
-                                    contactType = uiEvent.contactType,
-                                    isContacted = uiEvent.isContacted,
-                                    owner = uiEvent.owner,
-                                    baseRealState = uiEvent.realEstate,
-                                ),
-                                uiEvent.actionUIModel
-                            )
-                        )
+                    is MideLorUiEvents.NavigateToLogin -> navigation.navigate(
+                        destinations.loginForResultDestination(
+                            requestCode = uiEvent.code,
+                            reference = uiEvent.realEstate.reference,
+                            realState = uiEvent.realEstate,
+                            actionUiModel = uiEvent.actionUIModel
+                        )
+                    )
+
+                    is MideLorUiEvents.NavigateToContact -> navigation.navigate(
+                        destinations.contactFormDestination(
+                            ContactFormUiModelParams(
+                                reference = uiEvent.realEstateInfoUiModel.reference,
+                                typeContact = "real-estates",
+                                originScreen = ScreenType.REAL_ESTATE_DETAIL,
+                                contactType = uiEvent.contactType,
+                                isContacted = uiEvent.isContacted,
+                                owner = uiEvent.owner,
+                                baseRealState = uiEvent.realEstate,
+                            ),
+                            uiEvent.actionUIModel
+                        )
+                    )
 
                     is MideLorUiEvents.NavigateToErrorReport -> activity.reportError(
                         uiEvent.realEstate
@@ -448,16 +445,12 @@
                         uiEvent.phoneNumber
                     )
 
-                    is MideLorUiEvents.NavigateToPromotionDetail -> Navigation
-                        .findNavigation(activity)
-                        .navigate(
-                            RealEstateDestinations(
-                                activity.idf
-                            ).newConstructionDestination(
-                                index = 0,
-                                realEstateReference = uiEvent.promotionReference
-                            )
-                        )
+                    is MideLorUiEvents.NavigateToPromotionDetail -> navigation.navigate(
+                        destinations.newConstructionDestination(
+                            index = 0,
+                            realEstateReference = uiEvent.promotionReference
+                        )
+                    )
                 }
             }
         }
